Sharing a puzzle always produces an image at full size. The picture is decoded at the stored source's own resolution, and the card is rendered at its full measured size. A caller has no way to ask for something smaller, so a large source means a large bitmap in memory and a large file to send.

Let callers of both share methods optionally cap the longest side of the shared image, in pixels. Proportions must be kept, the card must shrink as a whole, and nothing may be enlarged. Calls that give no limit must behave as they do today.

Both entry points, `shareImage` and `shareImageCard`, accept only an activity and a `JigsawImage`. The size of the shared image is therefore decided entirely inside them. The first one calls `BitmapFactory.decodeFile(f.absolutePath)` without options, so it gets every pixel of the stored source. The second one creates an `ARGB_8888` bitmap of exactly `vTemp.measuredWidth` by `vTemp.measuredHeight`. Neither has a point where a caller could ask for less.

This matters most for the source picture, because its size depends on the stored file and not on the screen. A source of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel. The card is more predictable, but it still follows the measured view, so a large measured width gives a large card whether or not the receiver needs it.

I want one optional parameter with the same meaning on both methods: `maxSide`, the longest side allowed, in pixels. A single number is enough because the proportions have to be kept anyway. Separate width and height limits would force me to define which one wins when they disagree. A scale factor would be worse, because a caller would have to know the source resolution before choosing a useful value.

The default has to mean no limit. `ResultFragment` and `ProgressImageDialog` call both methods with two arguments, and those calls must keep compiling and keep producing full-size images. I give the default a name, `NO_SIZE_LIMIT`, with the value 0, and treat negative values the same way. Zero can never be a valid side length, so it takes nothing away from callers that do want a limit.

For the source picture, the simple approach is to decode everything and then call `Bitmap.createScaledBitmap`. That would make the output smaller but leave the peak memory use as it is, and slightly above, since both bitmaps exist for a moment. The better order is to read only the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, decode the reduced picture, and then scale it to the precise size. The extra bounds pass is cheap because it allocates no pixels.

The sample size has to err on the large side. I double it only while the long side divided by the doubled value is still at least `maxSide`. The decoded picture is then never smaller than the target because of sampling, so the final scaling step only ever shrinks. Sampling alone is not sufficient, because powers of two rarely land on the requested limit.

Take the 4000 by 3000 source with a limit of 1080. Today there is no limit to pass, and the decode yields 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000 and too small, so the loop stops. The decoder returns about 2000 by 1500, or 12,000,000 bytes, and the scaling step turns that into 1080 by 810.

The card needs different handling, because it is a view and not a file. One tempting option is to measure the layout at a smaller width, but text sizes and margins in a layout are probably fixed in dp or sp, so they would crowd the smaller card and could change its wrapping. I prefer to leave measure and layout untouched and scale the `Canvas` instead. The composition then stays identical, and the view is drawn straight into a smaller bitmap without a full-size intermediate.

For a card measured at 1080 by 1350, the present code allocates a bitmap of exactly those dimensions. With a limit of 720, the long side is 1350, so the height becomes 720 and the width becomes 1080 * 720 / 1350, which is 576. The canvas is scaled by 576 / 1080 horizontally and 720 / 1350 vertically, and both are about 0.533. Without a limit, both factors are exactly 1, so the drawing is not affected.

I compute the two canvas factors separately from the final bitmap dimensions. Integer division can round the shorter side down by a fraction of a pixel, and a single shared factor could then leave a sliver of the card outside the bitmap. Two factors make the view fill the bitmap exactly, at the cost of a distortion smaller than one pixel. The `eraseColor(Color.TRANSPARENT)` call stays before the drawing and covers the smaller bitmap in the same way.

Both methods share the same arithmetic, so I put it in one private helper, `limitSide`. It returns the side unchanged when there is no limit or when the long side already fits, which is what prevents enlargement. Otherwise it multiplies as a `Long` before dividing, so large dimensions cannot overflow and the long side comes out as exactly `maxSide`. It also keeps the result at 1 or more, because an extremely narrow picture could otherwise round to a side of 0, and bitmap creation rejects that.

Failure behaviour must not shift. When the source cannot be decoded, `decodeFile` returns null, and the new helper returns null as well, so the local `b` ends up with the same value as before. In that case the bounds are not positive, the sampling loop never runs, and the second decode fails in the same way as the first. The call also stays inside the existing `try`, so an exception there still becomes null. Without a limit, the helper goes directly to the plain `decodeFile` call.

There is one ownership detail. `createScaledBitmap` may hand back the bitmap it was given, so the decoded picture may be recycled only when the result is a different object. When the decoded dimensions already match the target, I return the decoded bitmap and skip scaling altogether. The caller then owns exactly one live bitmap in every case, just as it does now. The comments need care too: the one saying that the card bitmap takes its size from the measurement has to mention the limit, and the file header should describe the option.

Tests should pin down the sizes and not the pixels. For the source picture, I would check that 4000 by 3000 with a limit of 1080 gives 1080 by 810, that 800 by 600 with the same limit stays 800 by 600, and that omitting the limit keeps the original dimensions. A missing file should still give null with and without a limit. For the card, the useful check is that a limit reduces both dimensions in proportion and that the right and bottom edges of the layout are still present in the output, since a forgotten canvas scale would crop the card rather than shrink it.

@@ -5,7 +5,8 @@
  * files. They write to the same share/shareImg.png and delete any earlier copy first. Each shows
  * the progress dialog, then passes a work block, a success block and a failure runnable to
  * BackgroundTask.runInBackground. The success block dismisses the dialog and gives the file to
- * ShareDialogPopup.
+ * ShareDialogPopup. Both methods take an optional limit for the longest side of the shared image;
+ * without one the image keeps its full size.
  */
 package app.actions
 
@@ -38,7 +39,19 @@
 
 object ShareUtils {
 
-    fun shareImage(context: Activity, jigsawImage: JigsawImage) {
+    /**
+     * Value of maxSide that leaves the shared image at its full size.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Shares the stored source image of the puzzle.
+     *
+     * [maxSide] is the longest side the shared image may have, in pixels. A larger image is shrunk
+     * with its proportions kept, and a smaller one is never enlarged. [NO_SIZE_LIMIT], or any
+     * negative value, shares the image at the size it is stored in.
+     */
+    fun shareImage(context: Activity, jigsawImage: JigsawImage, maxSide: Int = NO_SIZE_LIMIT) {
         // Only a BaseActivity can run the storage permission check, so any other Activity returns
         // before the dialog appears.
         if (!(context is BaseActivity)) {
@@ -79,7 +92,9 @@
             {
                 val f = jigsawImage.getLocalStorePathByName("source")
                 val b: Bitmap? = try {
-                    BitmapFactory.decodeFile(f.absolutePath)
+                    // The limit is applied while decoding, so a large source does not have to fit
+                    // in memory at full size first.
+                    decodeLimited(f.absolutePath, maxSide)
                 } catch (e: java.lang.Exception) {
                     null
                 }
@@ -120,8 +135,11 @@
      * Unlike shareImage, this method does no permission or BaseActivity check and writes only to
      * app-specific folders. Errors during the setup below go to the outer catch, which dismisses
      * the dialog and shows the not_found toast.
-     */
-    fun shareImageCard(context: Activity, jigsawImage: JigsawImage) {
+     *
+     * [maxSide] has the same meaning as in shareImage. The card is still laid out at its normal
+     * size and shrunk as a whole when drawn, so the limit does not change its composition.
+     */
+    fun shareImageCard(context: Activity, jigsawImage: JigsawImage, maxSide: Int = NO_SIZE_LIMIT) {
         try {
             DialogHelper.show(context,false)
             val vTemp = LayoutInflater.from(context).inflate(R.layout.layout_finish_share_base, null, false)
@@ -177,17 +195,25 @@
             shareFile.delete()
             BackgroundTask.runInBackground(
                 {
-                    // The bitmap takes its size from the measurement above, so the work block
-                    // depends on measure and layout having run first.
+                    // The bitmap takes its size from the measurement above, reduced to maxSide if
+                    // a limit is given, so the work block depends on measure and layout having run
+                    // first.
+                    val longSide = maxOf(vTemp.measuredWidth, vTemp.measuredHeight)
                     var b: Bitmap? = Bitmap.createBitmap(
-                        vTemp.measuredWidth,
-                        vTemp.measuredHeight,
+                        limitSide(vTemp.measuredWidth, longSide, maxSide),
+                        limitSide(vTemp.measuredHeight, longSide, maxSide),
                         Bitmap.Config.ARGB_8888
                     )
                     // The bitmap is cleared to transparent so any area the layout leaves undrawn
                     // stays transparent in the PNG.
                     b!!.eraseColor(Color.TRANSPARENT)
                     val c = Canvas(b)
+                    // The canvas maps the full measured card onto the bitmap. Each axis has its own
+                    // factor, so rounding of the shorter side cannot cut off an edge.
+                    c.scale(
+                        b.width.toFloat() / vTemp.measuredWidth,
+                        b.height.toFloat() / vTemp.measuredHeight
+                    )
                     // The thumbnail is loaded here, before drawing, so the card holds the picture.
                     imgView.setImageBitmap(GlideApp.with(context).asBitmap().load(jigsawImage.thumbnail).submit().get())
                     // The card is drawn only after the thumbnail is set, so it appears in the
@@ -227,4 +253,60 @@
             CountToast.make(App.instance, App.instance!!.getString(R.string.not_found), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Decodes the image at [path] so that its longest side is at most [maxSide]. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private fun decodeLimited(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling works in powers of two, so the exact size needs a final scaling step.
+        val longSide = maxOf(decoded.width, decoded.height)
+        val width = limitSide(decoded.width, longSide, maxSide)
+        val height = limitSide(decoded.height, longSide, maxSide)
+        if (width == decoded.width && height == decoded.height) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves [longSide] at [maxSide] or more, so the
+     * sampled image never has to be enlarged afterwards.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longSide] down to [maxSide]. The side is returned
+     * unchanged when there is no limit or the image already fits, and is never less than 1 after
+     * scaling.
+     */
+    private fun limitSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return side
+        }
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
 }
